The wallet type dialog only learns which type is checked once, when it is built. After that the checked item moves only when the user taps a type inside the dialog. A screen that keeps one dialog and shows it again has no way to move the check when the filter type changes some other way, so the grid can show a stale type as checked. Callers also cannot ask the dialog which position it currently treats as checked. The caller should be able to set the checked type from outside, without firing the selection callback, and to read it back.

Today the dialog takes a list of WalletTypeData and a starting index pos in its constructor. It sets up a three-column grid and keeps pos as the index of the checked item. The only code that ever changes pos is the item click listener. That listener unchecks the item at pos unless it is the tapped one, checks the tapped item, notifies the adapter for both positions, hands the tapped item to the SelectType callback and dismisses ldDialog. Nothing public touches pos or the checked flags.

The screen that uses this dialog builds it with recordModel.filterType.get() and stores it in a walletTypeDialog field, then registers itself through setSelectType. So the dialog is probably kept and shown more than once. If filterType changes without a tap in the dialog, for example when the screen resets its filter, the dialog still holds the old pos. Its items still carry the old checked flag. The next time it opens, the wrong type looks selected. Worse, the next tap unchecks the stale pos item while the item the filter really points at may still be flagged. The only way around this today is to rebuild the dialog, which throws away the adapter and layout each time.

What I want is a public way to move the check without it counting as a user choice. It must not call selectType and must not dismiss, because the caller already knows the new value and is only syncing the view. I also want a getter for pos, so a caller can compare before deciding to sync.

The flag-moving logic already lives inside the click lambda. I pull those steps into one private method, moveChecked, and both the lambda and the new public method call it. That keeps the uncheck-then-check order and the notifyItemChanged calls identical in both paths. The alternative, copying the four lines into the setter, would let the two drift apart. In the lambda the second setChecked(pos == position) runs right after pos = position, so it always passes true. In the helper I write true directly, which behaves the same. The old comment about pos 1 and a tap on 4 moves to the helper's doc, since it now describes that method.

The public method is setCheckedPos(int position). It returns this, like setSelectType, so it can be chained onto the constructor. The constructor comment and the field doc say pos must be a valid position, and a tap can only produce valid ones. A value passed from outside, though, may come from model state that does not match the list. I need a bounds check so a bad value cannot reach getItem. For that I keep a reference to the list passed into initRecyclerView, assigned at the top of that method, and compare against walletTypeList.size(). The adapter's own item count might also include headers or footers, depending on the base adapter, so the list size is the safer bound. An out-of-range position is ignored and the current check stays. Throwing would turn a harmless desync into a crash in a UI path, and I document the ignoring in the method's comment.

Some worked examples. Say the list has six types and pos is 1. A tap on item 4 behaves exactly as before: item 1 is unchecked, item 4 is checked, pos becomes 4, selectType receives item 4, and the dialog closes. If the screen then calls setCheckedPos(2), item 4 is unchecked and item 2 is checked. pos becomes 2, both rows are redrawn, and no callback fires. A later getCheckedPos() returns 2. A call to setCheckedPos(9) or setCheckedPos(-1) leaves pos at 2 and touches no item. Calling setCheckedPos(2) again, while pos is already 2, keeps item 2 checked, because pos == position, and just redraws it.

The edge cases follow from the helper. The same-position case keeps the item checked rather than toggling it off, matching the tap path. The setter can be called before the dialog is shown, because mBinding and the adapter are ready once the constructor returns; the constructor comment already relies on that. The bounds check reads the stored list reference. If a caller later adds or removes items in that same list object, the check follows the live size. That is probably the same list the adapter holds as well.

Nothing that callers use today changes. The constructor signature, setSelectType, the SelectType interface and the cancel button path are unchanged. Tapping still calls selectType and dismisses. The constructor still does not rewrite any item's checked flag, so the initial state still comes from the data the caller passes in. The header comment and the pos field doc are the only comments my change makes incomplete. They now mention that the check can also be moved from outside, without the callback, and that the checked index can be read back. The field doc gains a note that pos also changes through setCheckedPos.

A test should pin down a few things, using an adapter with a list of several WalletTypeData and a stub SelectType that counts calls. setCheckedPos moves the flag from the old item to the new one and updates getCheckedPos. It never invokes the stub. Out-of-range values leave both pos and every flag untouched. A tap after setCheckedPos unchecks the item set by the setter, not the one from the constructor. Setting the current position keeps that item checked. The existing tap behaviour should still be checked against the pos 1, tap 4 example.

I keep the change inside this class, following its style of short Javadoc in English, four-space indentation and chainable setters returning this. It uses only the adapter calls the file already makes, getItem, setChecked and notifyItemChanged, plus List.size from the standard library, so no imports change.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom with wallet types in a three-column grid. Tapping a type
  * moves the checked flag from the item at pos to the tapped item, passes that item to the
  * SelectType callback and closes the dialog. Cancel only closes it, with no callback and no change
- * to the flags.
+ * to the flags. The caller can also move the checked flag from outside with setCheckedPos, which
+ * neither calls SelectType nor closes the dialog, and read the checked index with getCheckedPos.
  */
 package com.ld.jj.jj.app.wallet.record.dialog;
 
@@ -31,9 +32,13 @@
     private SelectType selectType;
     /**
      * Index of the item treated as checked; the caller supplies it, and it must be a valid
-     * position in the list.
+     * position in the list. It moves when an item is tapped or when setCheckedPos is called.
      */
     private int pos = 0;
+    /**
+     * The list shown in the grid, kept to check positions passed to setCheckedPos.
+     */
+    private List<WalletTypeData> walletTypeList;
 
     public WalletTypeDialog(Context context, List<WalletTypeData> walletTypeList, int pos) {
         super(context);
@@ -55,22 +60,30 @@
     }
 
     private void initRecyclerView(RecyclerView rv, List<WalletTypeData> walletTypeList) {
+        this.walletTypeList = walletTypeList;
         walletTypeAdapter = new WalletTypeAdapter(R.layout.item_wallet_type, walletTypeList);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.setAdapter(walletTypeAdapter);
         walletTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // This clears the old item unless the same item was tapped: with pos 1 and a tap on 4,
-            // item 1 is unchecked, item 4 is checked and pos becomes 4.
-            walletTypeAdapter.getItem(pos).setChecked(pos == position);
-            walletTypeAdapter.notifyItemChanged(pos);
-            pos = position;
-            walletTypeAdapter.getItem(position).setChecked(pos == position);
-            walletTypeAdapter.notifyItemChanged(position);
+            moveChecked(position);
             // setSelectType must be called before any item is tapped, or this call fails.
             selectType.selectType(walletTypeAdapter.getItem(position));
             ldDialog.dismiss();
         });
 
+    }
+
+    /**
+     * Moves the checked flag from the item at pos to the item at position and redraws both. This
+     * clears the old item unless it is the same one: with pos 1 and position 4, item 1 is
+     * unchecked, item 4 is checked and pos becomes 4.
+     */
+    private void moveChecked(int position) {
+        walletTypeAdapter.getItem(pos).setChecked(pos == position);
+        walletTypeAdapter.notifyItemChanged(pos);
+        pos = position;
+        walletTypeAdapter.getItem(position).setChecked(true);
+        walletTypeAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -93,4 +106,24 @@
         this.selectType = selectType;
         return this;
     }
+
+    /**
+     * Moves the checked type to position without calling SelectType or closing the dialog, so a
+     * dialog that is kept and shown again can follow a selection changed elsewhere. A position
+     * outside the list is ignored. Returns this so it can be chained onto the constructor.
+     */
+    public WalletTypeDialog setCheckedPos(int position) {
+        if (position < 0 || position >= walletTypeList.size()) {
+            return this;
+        }
+        moveChecked(position);
+        return this;
+    }
+
+    /**
+     * Returns the index of the item currently treated as checked.
+     */
+    public int getCheckedPos() {
+        return pos;
+    }
 }
